The specification group screen can only delete one group at a time. To clear out several groups a user has to delete them one by one. If the screen instead fires a single delete for each group, the responses can come back in any order. Each response hands the view a position, and once earlier removals have shifted the list, that position can point at the wrong group. The first response also ends the loading state while other deletes are still running. We want the presenter to take several positions at once, delete those groups, report each removed position correctly, and keep loading until the batch is finished.

Today deleteGroup takes one position, calls showLoading, reads the id at that position from allGoodsSpecs and sends one delete request. On success it reports the same position through deleteGroupSuccess and then calls finishLoading. On error it only calls finishLoading. The presenter never removes the entry itself; the comment in onNext leaves that to the view. This works for a single delete.

It goes wrong when a caller wants several groups gone and simply calls deleteGroup once per position. Each call sends its own request, and each success reports its original position. Suppose the list holds five groups and the user picks positions 1 and 3. If the response for 1 arrives first and the view removes index 1, the group that was at 3 is now at 2. The later report of 3 then removes the group that was at 4. Loading is also ended by whichever call finishes first, so the spinner disappears while a request is still open. The position-based reporting is the underlying cause, and it cannot change, because the view's handling of deleteGroupSuccess rests on it.

My approach is to keep reporting positions but control the order. A new public method, deleteGroups, takes a list of positions. It removes duplicates with a TreeSet, reverses the result to get descending order, and deletes one group per request from the highest position down. Removing a higher index never shifts a lower one. So every reported position still indexes the view's list, whether or not the view removes from the same list object as allGoodsSpecs. That object is kept for the presenter's life and may well be shared with an adapter. For the example above, the positions [1, 3, 3] become [3, 1]. The id at 3 is deleted and 3 is reported, then the id at 1 is deleted and 1 is reported. The view ends up without exactly the two groups the user picked.

I run the requests one after another rather than in parallel. With parallel requests the order of the success callbacks is not controlled, which is exactly the problem. A private step, deleteNextGroup, takes the ordered list and an index. When the index is past the end it calls finishLoading. Otherwise it sends the delete for that position. Its onNext reports the position and recurses with index + 1. Its onError calls finishLoading and stops. The first failure therefore ends the batch. Groups deleted before it stay deleted and reported, so the view and the server agree on what is gone, and the loading state ends on every path.

deleteGroup then becomes showLoading followed by deleteNextGroup with a single-element list. This keeps its behaviour exactly. The sequence is showLoading, then the request for the id at pos, then on success deleteGroupSuccess(pos) followed by finishLoading, because the recursive call finds index 1 past the end. On error only finishLoading runs. An invalid pos still throws from allGoodsSpecs.get after showLoading, just as it does now. Sharing the one request path keeps the two entry points from drifting apart.

For the batch I check the bounds before calling showLoading. The lowest position must be at least 0 and the highest must be below the size of allGoodsSpecs. Otherwise the call throws IndexOutOfBoundsException, which is the same kind of exception deleteGroup gets from the list. Without this check a bad low position would only fail inside a success callback, after some groups had already been deleted. With it, the whole batch is refused before any request is sent. A null or empty list returns at once without touching the loading state, because no request is made. A null element inside the list fails in the TreeSet before anything else happens.

One limitation remains, and it is the same one deleteGroup has. The ids are read from allGoodsSpecs when each request is built. If getSpecificationGroupList refills the list during a batch, the later positions index the refreshed contents. The header comment already requires the list to be loaded before deleting and every position to index it. I am extending that wording to cover deleteGroups and the several reported positions. deleteGroups sits on the presenter but not on the contract's IPresenter. A view that holds only the interface would probably need the contract extended before it can call the method, and that is outside this file.

The change needs two imports, Collections for singletonList and reverse and TreeSet for the deduplication. The onNext comment about the view removing the entry stays true and moves into the shared step. The anonymous HttpFunc keeps the file's style, including its parameter names.

A test should cover several cases. Positions [1, 3, 3] should produce delete requests for the ids at 3 and then at 1, reports of 3 then 1, and a single finishLoading after the second success. A failure on the first request should report nothing further and call finishLoading once. A position equal to the list size should throw before showLoading is called. An empty list should touch the view not at all. The test should also pin that deleteGroup still calls showLoading, deleteGroupSuccess and finishLoading in that order.

@@ -1,8 +1,9 @@
 /*
- * Lists the current supplier's specification groups and deletes one of them by its position.
- * getSpecificationGroupList refills allGoodsSpecs in place. deleteGroup reads the id at pos from
- * that list and reports the same pos back to the view, so the list must be loaded first and pos
- * must index it. Both requests end the view's loading state on success and on error.
+ * Lists the current supplier's specification groups and deletes one or several of them by
+ * position. getSpecificationGroupList refills allGoodsSpecs in place. deleteGroup and deleteGroups
+ * read the ids at the given positions from that list and report each deleted position back to the
+ * view, so the list must be loaded first and every position must index it. All requests end the
+ * view's loading state on success and on error.
  */
 package com.valdazo.klyz.ui.product.presenter;
 
@@ -18,7 +19,9 @@
 import com.valdazo.klyz.ui.product.contract.ProductSpecificationManageContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ProductSpecificationManagePresenter
         extends BasePresenter<ProductSpecificationManageContract.IView>
@@ -65,6 +68,41 @@
     @Override
     public void deleteGroup(int pos) {
         getView().showLoading();
+        deleteNextGroup(Collections.singletonList(pos), 0);
+    }
+
+    /**
+     * Deletes several groups in one go. Positions are deduplicated and deleted one request at a
+     * time from the highest down, so every position reported through deleteGroupSuccess still
+     * indexes the view's list after it has removed the earlier ones. The first failed request ends
+     * the batch; groups deleted before it stay deleted and reported. An empty list does nothing.
+     */
+    public void deleteGroups(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        List<Integer> ordered = new ArrayList<>(new TreeSet<>(positions));
+        Collections.reverse(ordered);
+        int highest = ordered.get(0);
+        int lowest = ordered.get(ordered.size() - 1);
+        if (lowest < 0 || highest >= allGoodsSpecs.size()) {
+            throw new IndexOutOfBoundsException("positions " + lowest + ".." + highest
+                    + " outside list of size " + allGoodsSpecs.size());
+        }
+        getView().showLoading();
+        deleteNextGroup(ordered, 0);
+    }
+
+    /**
+     * Sends the delete for ordered.get(index) and moves on to the next position once it succeeds.
+     * Loading ends after the last success or at the first error.
+     */
+    private void deleteNextGroup(final List<Integer> ordered, final int index) {
+        if (index >= ordered.size()) {
+            getView().finishLoading();
+            return;
+        }
+        final int pos = ordered.get(index);
         addDisposable(RetrofitUtils.getInstance().get(ApiEcommerceService.class)
                 .goodsSpecTemplateDelete(allGoodsSpecs.get(pos).getId())
                 .compose(RxHelper.applySchedulers())
@@ -75,7 +113,7 @@
                         // The presenter does not remove the entry itself; the view is given pos to
                         // do so.
                         getView().deleteGroupSuccess(pos);
-                        getView().finishLoading();
+                        deleteNextGroup(ordered, index + 1);
                     }
 
                     @Override
